Trimming old feed entries gives no sign of what it did. When the table holds fewer old rows than the limit, exactly as many, or more, the cleaner behaves in three different ways and says nothing about any of them. A failed purge transaction or a failed query surfaces only as an exception far up the stack, with no record of how much work was attempted. I want the cleaner to report how many old entries it found against the limit, why nothing was purged when that happens, what a purge removed and how long it took, and to log failures before they propagate.

The cleaner's job is narrow. It reads the url of every `Entity` row with status 1, keeps the first `maxEntries` rows the cursor returns, and hands the rest of the urls to a `FeedEntryPurger` inside one transaction. The result is the integer that the transaction returns. Nothing is logged on any of these paths. The only caller I know of, the trim task, discards that return value, so in practice the outcome of a trim is invisible.

There are three distinct quiet outcomes. The first is when `c.getCount()` is below `maxEntries`: the outer `if` is skipped, `urls` stays null, and zero is returned. The second is when the count equals `maxEntries`. The outer `if` is entered, but `c.moveToPosition(maxEntries)` puts the cursor past the last row, so `isAfterLast()` is true and again nothing happens. The third is when rows really lie beyond the limit and a purge runs. From outside, the first two look identical, and the third looks like either of them unless someone inspects the return value.

With the default limit of 100 the trim task passes, the cases run as follows. Eighty old rows give zero and no output today. With the change they give a debug line "Found 80 old entries, 100 are kept" followed by "Old entries are below the limit of 100, nothing to purge". A hundred rows also give zero today. With the change the second line reads "Old entries are exactly at the limit of 100, nothing to purge", which explains why an exact match is not a purge. A hundred and thirty rows make the cursor walk positions 100 through 129, which is 30 rows. The new debug line reports how many distinct urls came out of those 30 rows. After the transaction, an info line states how many entities were purged for how many urls and the elapsed milliseconds.

The distinct-url count matters because `urls` is a `HashSet`. If two status-1 rows share a url, the set holds fewer urls than rows scanned. The purger then works on urls, not rows, so the final count can differ from the number of rows beyond the limit for a reason that is easy to misread. Logging both numbers side by side makes that visible. I compute the row figure as `oldCount - maxEntries`, which is only meaningful inside the branch where rows exist past the limit, and that is the only place I print it.

I use `android.util.Log`, because the file is already built on Android platform classes (`Context`, `Cursor`) and the platform logger needs no new dependency. The tag is a private constant holding the class name. It is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The per-run chatter goes to debug and sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing when debug logging is off. The purge result goes to info unguarded, because it only appears when a purge actually ran, and that is exactly the event worth keeping in a release log.

For failures I catch and rethrow rather than translate. The constructor already declares `SQLException`. Wrapping its body in a try that logs through `Log.e` and rethrows the same exception keeps the contract the trim task relies on. The same applies around `transactions.callInTransaction(purger)`. That call declares `SQLException`, so I catch exactly that type, log how many urls the failed purge covered, and rethrow. I considered catching `Exception` there, but it would not compile cleanly against the declared `throws` without wrapping, and wrapping would change the exception that callers see.

The query and cursor calls are a separate concern. `rawQuery`, `moveToPosition` and `getString` report problems with unchecked platform exceptions, not `SQLException`, so they currently escape with no local context at all. I add a `catch (RuntimeException e)` on the method's outer try, ahead of the existing `finally`. It logs and rethrows the same object, and the finally block still closes any cursor that is left open. The checked `SQLException` from the purge is not caught by this clause, so it is logged only once, by the inner handler. Because an unchecked failure could in principle come from either phase, the message speaks of scanning or purging rather than claiming one of them.

Timing is captured with `System.currentTimeMillis()` at the start of the method, next to the cursor declaration. It is read once more when the purge completes. That measures query, url collection and transaction together, which is the cost a trim run actually imposes. Measuring only the transaction would hide a slow full-table cursor walk.

I also replace the repeated `c.getCount()` in the outer condition with a local `oldCount`, read once right after the query. The value is identical and the comparison `oldCount >= maxEntries` is unchanged, so the boundary behaviour is exactly as before. The local simply lets the log line and the condition use the same number. The existing comments stay true. The note about the unordered query still holds, and the comment on nulling `c` still describes the finally block.

Nothing a caller sees changes. The constructor and `purgeOldEntries` throw the same exception types and objects as before, and the return value is the same integer from the same expression. The package-private DAO fields the purger reads are untouched. The only visible difference is log output.

A test for this should pin down the three branches by their messages. It should cover a count below the limit, a count equal to the limit (asserting the "exactly at the limit" line and a return of zero), and a count above it. In the last case, duplicate urls among the surplus rows should make the distinct-url figure come out lower than the row figure. A further case should make the purge transaction throw and check that the error is logged and the same `SQLException` reaches the caller.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.cyvotia.app284982.feed.components.Entity;
 import com.cyvotia.app284982.feed.components.FeedEntity;
@@ -19,6 +20,11 @@
  */
 public final class FeedEntryCleaner
 {
+  /**
+   * Log tag used for purge diagnostics.
+   */
+  private static final String TAG = "FeedEntryCleaner";
+
   private TransactionManager transactions;
 
   private OrmLiteSqliteOpenHelper helper;
@@ -39,12 +45,20 @@
    */
   public FeedEntryCleaner(Context context) throws SQLException
   {
-    helper = DatabaseHelperManager.getInstance().getHelper(context);
-    entryDao = helper.getDao(Entity.class);
-    feedEntryDao = helper.getDao(FeedEntity.class);
+    try
+    {
+      helper = DatabaseHelperManager.getInstance().getHelper(context);
+      entryDao = helper.getDao(Entity.class);
+      feedEntryDao = helper.getDao(FeedEntity.class);
 
-    // Gives callInTransaction for running the purge as one transaction.
-    transactions = new TransactionManager(helper.getConnectionSource());
+      // Gives callInTransaction for running the purge as one transaction.
+      transactions = new TransactionManager(helper.getConnectionSource());
+    }
+    catch (SQLException e)
+    {
+      Log.e(TAG, "Unable to open the DAOs for the feed entry cleaner", e);
+      throw e;
+    }
   }
 
   /**
@@ -59,6 +73,7 @@
   public final int purgeOldEntries(int maxEntries) throws SQLException
   {
     Cursor c = null;
+    long started = System.currentTimeMillis();
 
     // Retrieve the urls of all old entries.
     try
@@ -68,9 +83,15 @@
       c = helper.getReadableDatabase().rawQuery("SELECT E.url FROM Entity E where E.status=?", new String[]{String.valueOf(1)});
 
       Set urls = null;
+      int oldCount = c.getCount();
+
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "Found " + oldCount + " old entries, " + maxEntries + " are kept");
+      }
 
       // Nothing is purged while fewer than maxEntries old rows exist.
-      if (c.getCount() >= maxEntries)
+      if (oldCount >= maxEntries)
       {
         // Skip the maxEntries rows that are kept.
         c.moveToPosition(maxEntries);
@@ -87,7 +108,22 @@
 
           }
           while (c.moveToNext());
+
+          // Duplicate urls collapse in the set, so it may hold fewer urls than rows beyond the limit.
+          if (Log.isLoggable(TAG, Log.DEBUG))
+          {
+            Log.d(TAG, "Collected " + urls.size() + " distinct urls from " + (oldCount - maxEntries)
+                + " rows beyond the limit");
+          }
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+          Log.d(TAG, "Old entries are exactly at the limit of " + maxEntries + ", nothing to purge");
+        }
+      }
+      else if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "Old entries are below the limit of " + maxEntries + ", nothing to purge");
       }
 
       // Close the result set before updating the db.
@@ -102,10 +138,27 @@
       {
         FeedEntryPurger purger = new FeedEntryPurger(this, urls);
         // All deletions run in one transaction and the total of deleted entities is returned.
-        count = ((Integer) transactions.callInTransaction(purger)).intValue();
+        try
+        {
+          count = ((Integer) transactions.callInTransaction(purger)).intValue();
+        }
+        catch (SQLException e)
+        {
+          Log.e(TAG, "Purging " + urls.size() + " old entries failed", e);
+          throw e;
+        }
+
+        Log.i(TAG, "Purged " + count + " entities for " + urls.size() + " urls in "
+            + (System.currentTimeMillis() - started) + " ms");
       }
 
       return count;
+    }
+    catch (RuntimeException e)
+    {
+      // Query and cursor errors from the platform database are unchecked.
+      Log.e(TAG, "Scanning or purging old entries failed", e);
+      throw e;
     }
     finally
     {
